The release handling in the drag listener for the player's second hand card is hard to maintain. The snap-to-slot logic is nine nearly identical branches, differing only in the slot view and the index passed to pickCards. The two drops onto the computer's throw card, one for the open card and one for the pass card, repeat the same dozen-line exchange. A wrong slot or a missed line in one copy would be easy to introduce and hard to spot. Rework the release path so each rule is written once. Every observable outcome must stay exactly as it is today.

On ACTION_UP, the listener first checks whether the finger's raw y lies below the drop line given by getTouchDownX. If it does, it tests the raw x against nine hand slots in a fixed order: A, then C through J. Each test has the same shape. x must be strictly greater than the slot's getX() and strictly less than that X plus getTouchDownY. The first slot that matches calls AnimationHelper.placeCardAt with that slot's X and the dragged card, then calls setcardsig.pickCards(owner, 1, n). Here n is 0 for A and 2 through 9 for C through J. If no slot matches, two fallbacks follow unchanged. An x strictly between 10 and eleven card spacings leaves the card where the finger put it. Anything else sends it back to the pressed X.

The only things that vary across those nine branches are the slot view and the target index. Everything else is copied nine times: the getX() call appears three times per branch, and getTouchDownY is read once per branch. That is the awkwardness I want gone. Changing how a slot accepts a drop, such as its width or the inclusive versus strict bounds, currently means touching nine conditions by hand and keeping them identical.

The throw-card part has the same problem at a larger scale. Two blocks each test the same four-sided bounds of getComputerThrowCard against x and y. One is gated by isAnimating and swaps with getComputerOpenCard. The other is gated by isCardPending and swaps with getComputerPassCard. Both blocks then do the same things in the same order:
- set the anim counter to 1
- exchange the two drawables
- paint the computer card white
- move the dragged card onto the computer card's position
- send the computer card to getStartX and getStartY and disable it
- hide the throw card
- copy a card value into index 1
- call selectSlotFor(owner, "b") and showHelpFor(owner, 3, 0, 0)

The only real differences are which flag is cleared, which view is the source, and whether index 10 or 11 feeds index 1.

My plan has three parts. The slot order becomes data: a small constant array of target indices {0, 2, 3, 4, 5, 6, 7, 8, 9}, plus a helper that returns the slot views in that same order. A lookup walks those views and returns the position of the first one whose span strictly contains x, or -1 if none does. The release branch then makes one placeCardAt call with the matched view's X and one pickCards call with the matching constant. The existing else-if chain for the free-drop band and the return-to-press case continues directly after it.

I considered building a map from view to index instead of keeping two parallel sequences. That would lose the "first match in order wins" guarantee, which matters when slots overlap during a rearrangement. A plain array walked from the front keeps it without any extra machinery. I also thought about keeping the chain and only hoisting the width into a local variable. That leaves all nine branches in place, so it fixes nothing real.

I deliberately keep the width read inline as setcardsig.getTouchDownY(owner) inside the comparison, rather than storing it in a float local. That keeps the arithmetic type exactly as it is today, whatever that getter returns, and it means the lookup reads the same values the old conditions read. Nothing in the conditions mutates state, so the slot X values and the width are the same whether I read them once or nine times.

The exchange becomes one private method. It takes the computer-side image view and the value index. The dragged card's view comes from getPlayerCardB as before. The drawable calls on both cards already require image views, so typing the parameter as ImageView needs one new import, android.widget.ImageView, and no other new dependencies. Clearing the gating flag stays at the call site. That means the isAnimating branch still clears isAnimating and the isCardPending branch still clears isCardPending, each before the exchange runs, exactly as now. The bounds test becomes a small predicate over getComputerThrowCard's getLeft, getTop, getRight and getBottom with the same strict comparisons.

Order of effects needs a careful look. In the open-card block, the white background is applied after both setImageDrawable calls. In the pass-card block, it is applied before them. These calls touch different properties of the views, so running the pass-card path in the open-card order changes nothing visible. Every other call keeps its relative order. The anim counter is still set before any view work, and selectSlotFor and showHelpFor still come last.

One subtle behaviour must survive. The two throw-card checks are independent ifs run one after the other. If both flags happen to be set, the first exchange runs, and then the second check still sees the same layout bounds. Hiding the throw card does not change getLeft or getRight, so the second exchange runs too. I keep both checks as separate sequential ifs, in the same order, so that case behaves exactly as before. The existing comments about "once per arming" and "checked separately after the first block" stay true. The comment explaining that index 1 takes the value from index 10 moves onto the helper and is phrased in terms of the value index.

Two examples with concrete values. Say slot A sits at x 100 with a width of 80, and the finger is released below the drop line at raw x 150. Today the first condition holds because 150 > 100 and 150 < 180. The card is placed at 100 and pickCards(owner, 1, 0) runs. With the new lookup, position 0 matches first, placeCardAt gets slots[0].getX(), which is 100, and SLOT_INDICES[0] is 0, so the calls are identical. Now release at raw x 5. No slot whose X is 5 or more can match because of the strict lower bound. The fallback x > 10 also fails, so both the old and the new code set the card back to getPressX. A release exactly at x 180 misses A under both versions, because the upper bound is strict, and the walk moves on to C as the chain did.

Nothing outside the listener changes. The constructor and the public owner field are untouched, so setcardsig still constructs it with `new CardDragListener2(this)`. ACTION_DOWN and ACTION_MOVE are not touched at all. Y is still restored to the pressed Y after the slot logic, and before the throw-card checks, because that line sits between the two regions I am reworking.

A test should check a few cases. For each of the nine slots, a release inside its span should call pickCards with the matching index from 0, 2, 3, up to 9. Where two slots overlap, the earlier one in the A, C to J order should win. Releases exactly on a slot's left edge or right edge should not match it. For the throw card, dropping inside its bounds with only isAnimating set should swap with the open card, copy index 10 into index 1, and clear only that flag. The same test with isCardPending should use the pass card and index 11. With both flags set, both exchanges should run in order.

@@ -14,12 +14,17 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ImageView;
 
 import app.helpers.AnimationHelper;
 
 public class CardDragListener2 implements View.OnTouchListener {
 
     public final setcardsig owner;
+
+    // Hand index for each view returned by handSlots, in the order the slots are tested; index 1
+    // is the dragged card's own and is never a target.
+    private static final int[] SLOT_INDICES = {0, 2, 3, 4, 5, 6, 7, 8, 9};
 
     public CardDragListener2(setcardsig activity) {
         owner = activity;
@@ -56,36 +61,14 @@
                     // Each slot spans getTouchDownY from its X, and the first match in the order
                     // A, C, D to J wins; a slot at x 100 with width 80 accepts x strictly between
                     // 100 and 180.
-                    if (x > setcardsig.getPlayerCardA(owner).getX() && x < setcardsig.getPlayerCardA(owner).getX() + setcardsig.getTouchDownY(owner)) {
-                        AnimationHelper.placeCardAt(owner, setcardsig.getPlayerCardA(owner).getX(), setcardsig.getPlayerCardB(owner));
+                    View[] slots = handSlots();
+                    int hit = findSlot(slots, x);
+                    if (hit >= 0) {
+                        AnimationHelper.placeCardAt(owner, slots[hit].getX(), setcardsig.getPlayerCardB(owner));
                         // The second argument is the target slot index, A being 0 and C to J being
                         // 2 to 9, while 1 is the dragged card's own index, matching the first
                         // argument.
-                        setcardsig.pickCards(owner, 1, 0);
-                    } else if (x > setcardsig.getPlayerCardC(owner).getX() && x < setcardsig.getPlayerCardC(owner).getX() + setcardsig.getTouchDownY(owner)) {
-                        AnimationHelper.placeCardAt(owner, setcardsig.getPlayerCardC(owner).getX(), setcardsig.getPlayerCardB(owner));
-                        setcardsig.pickCards(owner, 1, 2);
-                    } else if (x > setcardsig.getPlayerCardD(owner).getX() && x < setcardsig.getPlayerCardD(owner).getX() + setcardsig.getTouchDownY(owner)) {
-                        AnimationHelper.placeCardAt(owner, setcardsig.getPlayerCardD(owner).getX(), setcardsig.getPlayerCardB(owner));
-                        setcardsig.pickCards(owner, 1, 3);
-                    } else if (x > setcardsig.getPlayerCardE(owner).getX() && x < setcardsig.getPlayerCardE(owner).getX() + setcardsig.getTouchDownY(owner)) {
-                        AnimationHelper.placeCardAt(owner, setcardsig.getPlayerCardE(owner).getX(), setcardsig.getPlayerCardB(owner));
-                        setcardsig.pickCards(owner, 1, 4);
-                    } else if (x > setcardsig.getPlayerCardF(owner).getX() && x < setcardsig.getPlayerCardF(owner).getX() + setcardsig.getTouchDownY(owner)) {
-                        AnimationHelper.placeCardAt(owner, setcardsig.getPlayerCardF(owner).getX(), setcardsig.getPlayerCardB(owner));
-                        setcardsig.pickCards(owner, 1, 5);
-                    } else if (x > setcardsig.getPlayerCardG(owner).getX() && x < setcardsig.getPlayerCardG(owner).getX() + setcardsig.getTouchDownY(owner)) {
-                        AnimationHelper.placeCardAt(owner, setcardsig.getPlayerCardG(owner).getX(), setcardsig.getPlayerCardB(owner));
-                        setcardsig.pickCards(owner, 1, 6);
-                    } else if (x > setcardsig.getPlayerCardH(owner).getX() && x < setcardsig.getPlayerCardH(owner).getX() + setcardsig.getTouchDownY(owner)) {
-                        AnimationHelper.placeCardAt(owner, setcardsig.getPlayerCardH(owner).getX(), setcardsig.getPlayerCardB(owner));
-                        setcardsig.pickCards(owner, 1, 7);
-                    } else if (x > setcardsig.getPlayerCardI(owner).getX() && x < setcardsig.getPlayerCardI(owner).getX() + setcardsig.getTouchDownY(owner)) {
-                        AnimationHelper.placeCardAt(owner, setcardsig.getPlayerCardI(owner).getX(), setcardsig.getPlayerCardB(owner));
-                        setcardsig.pickCards(owner, 1, 8);
-                    } else if (x > setcardsig.getPlayerCardJ(owner).getX() && x < setcardsig.getPlayerCardJ(owner).getX() + setcardsig.getTouchDownY(owner)) {
-                        AnimationHelper.placeCardAt(owner, setcardsig.getPlayerCardJ(owner).getX(), setcardsig.getPlayerCardB(owner));
-                        setcardsig.pickCards(owner, 1, 9);
+                        setcardsig.pickCards(owner, 1, SLOT_INDICES[hit]);
                     } else if (x > 10 && x < setcardsig.getCardSpacing(owner) * 11) {
                         setcardsig.getPlayerCardB(owner).setX((x - setcardsig.getDragX(owner)));
                     } else {
@@ -102,54 +85,16 @@
                 // A drop inside the throw card's layout bounds while isAnimating is set swaps the
                 // dragged card's image with the computer's open card and clears the flag, so this
                 // runs once per arming.
-                if (setcardsig.isAnimating(owner) && x > setcardsig.getComputerThrowCard(owner).getLeft() && y > setcardsig.getComputerThrowCard(owner).getTop() && x < setcardsig.getComputerThrowCard(owner).getRight() && y < setcardsig.getComputerThrowCard(owner).getBottom()) {
+                if (setcardsig.isAnimating(owner) && isOverThrowCard(x, y)) {
                     setcardsig.setAnimating(owner, false);
-                    setcardsig.getAnimCounter(owner).set(1);
-                    Drawable opTmp = setcardsig.getPlayerCardB(owner).getDrawable();
-                    Drawable trTmp = setcardsig.getComputerOpenCard(owner).getDrawable();
-                    setcardsig.getPlayerCardB(owner).setImageDrawable(trTmp);
-                    setcardsig.getComputerOpenCard(owner).setImageDrawable(opTmp);
-                    setcardsig.getComputerOpenCard(owner).setBackgroundColor(Color.WHITE);
-                    setcardsig.getPlayerCardB(owner).setX(setcardsig.getComputerOpenCard(owner).getX());
-                    setcardsig.getPlayerCardB(owner).setY(setcardsig.getComputerOpenCard(owner).getY());
-
-                    // The open card returns to the start position and is disabled, while the
-                    // dragged card takes its old place.
-                    setcardsig.getComputerOpenCard(owner).setX(setcardsig.getStartX(owner));
-                    setcardsig.getComputerOpenCard(owner).setY(setcardsig.getStartY(owner));
-
-                    setcardsig.getComputerOpenCard(owner).setEnabled(false);
-
-                    setcardsig.getComputerThrowCard(owner).setVisibility(View.INVISIBLE);
-                    // The dragged card's entry at index 1 takes the value stored at index 10 once
-                    // the images have been exchanged.
-                    setcardsig.getCardValues(owner)[1] = setcardsig.getCardValues(owner)[10];
-                    setcardsig.selectSlotFor(owner, "b");
-                    setcardsig.showHelpFor(owner, 3, 0, 0);
+                    exchangeWith(setcardsig.getComputerOpenCard(owner), 10);
                 }
                 // Same exchange with the computer's pass card when isCardPending is set, taking
                 // index 11 as the source value; it is checked separately after the first block and
                 // uses the same throw-card bounds.
-                if (setcardsig.isCardPending(owner) && x > setcardsig.getComputerThrowCard(owner).getLeft() && y > setcardsig.getComputerThrowCard(owner).getTop() && x < setcardsig.getComputerThrowCard(owner).getRight() && y < setcardsig.getComputerThrowCard(owner).getBottom()) {
+                if (setcardsig.isCardPending(owner) && isOverThrowCard(x, y)) {
                     setcardsig.setCardPending(owner, false);
-                    setcardsig.getAnimCounter(owner).set(1);
-                    Drawable opTmp = setcardsig.getPlayerCardB(owner).getDrawable();
-                    Drawable trTmp = setcardsig.getComputerPassCard(owner).getDrawable();
-                    setcardsig.getComputerPassCard(owner).setBackgroundColor(Color.WHITE);
-                    setcardsig.getPlayerCardB(owner).setImageDrawable(trTmp);
-                    setcardsig.getComputerPassCard(owner).setImageDrawable(opTmp);
-                    setcardsig.getPlayerCardB(owner).setX(setcardsig.getComputerPassCard(owner).getX());
-                    setcardsig.getPlayerCardB(owner).setY(setcardsig.getComputerPassCard(owner).getY());
-
-                    setcardsig.getComputerPassCard(owner).setX(setcardsig.getStartX(owner));
-                    setcardsig.getComputerPassCard(owner).setY(setcardsig.getStartY(owner));
-
-                    setcardsig.getComputerPassCard(owner).setEnabled(false);
-
-                    setcardsig.getComputerThrowCard(owner).setVisibility(View.INVISIBLE);
-                    setcardsig.getCardValues(owner)[1] = setcardsig.getCardValues(owner)[11];
-                    setcardsig.selectSlotFor(owner, "b");
-                    setcardsig.showHelpFor(owner, 3, 0, 0);
+                    exchangeWith(setcardsig.getComputerPassCard(owner), 11);
                 }
                 break;
         }
@@ -157,4 +102,62 @@
         // after DOWN.
         return true;
     }
+
+    // The hand slots a dropped card can snap to, in the order they are tested; entry i is hand
+    // index SLOT_INDICES[i].
+    private View[] handSlots() {
+        return new View[] {
+                setcardsig.getPlayerCardA(owner),
+                setcardsig.getPlayerCardC(owner),
+                setcardsig.getPlayerCardD(owner),
+                setcardsig.getPlayerCardE(owner),
+                setcardsig.getPlayerCardF(owner),
+                setcardsig.getPlayerCardG(owner),
+                setcardsig.getPlayerCardH(owner),
+                setcardsig.getPlayerCardI(owner),
+                setcardsig.getPlayerCardJ(owner)
+        };
+    }
+
+    // Position in slots of the first slot whose span of getTouchDownY from its X strictly
+    // contains x, or -1 when none does.
+    private int findSlot(View[] slots, float x) {
+        for (int i = 0; i < slots.length; i++) {
+            float left = slots[i].getX();
+            if (x > left && x < left + setcardsig.getTouchDownY(owner)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Strictly inside the throw card's layout bounds.
+    private boolean isOverThrowCard(float x, float y) {
+        View throwCard = setcardsig.getComputerThrowCard(owner);
+        return x > throwCard.getLeft() && y > throwCard.getTop() && x < throwCard.getRight() && y < throwCard.getBottom();
+    }
+
+    // Swaps the dragged card's image with source and moves the dragged card to where source lay,
+    // while source returns to the start position and is disabled. The throw card is hidden and
+    // the dragged card's entry at index 1 takes the value stored at valueIndex.
+    private void exchangeWith(ImageView source, int valueIndex) {
+        ImageView dragged = setcardsig.getPlayerCardB(owner);
+        setcardsig.getAnimCounter(owner).set(1);
+        Drawable opTmp = dragged.getDrawable();
+        Drawable trTmp = source.getDrawable();
+        dragged.setImageDrawable(trTmp);
+        source.setImageDrawable(opTmp);
+        source.setBackgroundColor(Color.WHITE);
+        dragged.setX(source.getX());
+        dragged.setY(source.getY());
+
+        source.setX(setcardsig.getStartX(owner));
+        source.setY(setcardsig.getStartY(owner));
+        source.setEnabled(false);
+
+        setcardsig.getComputerThrowCard(owner).setVisibility(View.INVISIBLE);
+        setcardsig.getCardValues(owner)[1] = setcardsig.getCardValues(owner)[valueIndex];
+        setcardsig.selectSlotFor(owner, "b");
+        setcardsig.showHelpFor(owner, 3, 0, 0);
+    }
 }
